A client that asks for a byte range starting beyond the end of the media gets the file's last byte as a successful partial response. Such requests should be refused with 416 and the total size, so a player can tell it has run past the end.

parseRange forces every numeric start into the file with coerceIn(0L, total - 1L). For a 1000-byte item, "bytes=5000-" therefore becomes 999-999, and handle sends a 206 with "Content-Range: bytes 999-999/1000" and one byte of body. A player that seeks or reads on past the end gets data it did not ask for, under a success status. The suffix form has a similar gap: "bytes=-0" computes start 1000 and end 999, so the 206 announces a length of 0 and the impossible range 1000-999.

I want parseRange to return null when no byte can match, and handle to answer that with "416 Range Not Satisfiable". Null fits because handle already turns missing values into an early writeStatus return. Comparing the range with total in handle instead would not work for a numeric start, because by then the clamping has hidden the value that the client sent. The 416 should also carry the size, so writeStatus gets an optional contentRange argument. It defaults to null, so the other statuses go out exactly as they do now.

With the same 1000-byte item, "bytes=5000-" and "bytes=-0" both give a 416 with "Content-Range: bytes */1000" and an empty body. "bytes=999-" is the boundary and still gives 999-999, while "bytes=900-2000" still has its end clamped to 999. A start that does not parse still falls back to 0, so malformed headers keep their lenient treatment. A suffix such as "bytes=--5" parses as minus 5 and puts start past the end, so it is refused as well. For a multi-range value only the first start counts, so "bytes=5000-,0-1" is refused too.

HEAD requests take the same path and get the same 416. A test should pin down starts of 999 and 1000 against a 1000-byte item, the "bytes=-0" suffix, the oversized suffix "bytes=-5000" that still yields 0-999, and the Content-Range value on the refusal. The comments on parseRange and on the 206 rule also have to change, since they describe the clamping and promise a 206 for any Range header.

@@ -178,12 +178,13 @@
             fd.use { descriptor ->
                 val total = descriptor.statSize.takeIf { it > 0L } ?: return writeStatus(output, "500 No Size")
                 val range = parseRange(request.rangeHeader, total)
+                    ?: return writeStatus(output, "416 Range Not Satisfiable", contentRange = "bytes */$total")
                 val start = range.first
                 val end = range.second
                 // For example, with total 1000 and "bytes=200-", start is 200, end is 999 and
                 // length is 800, sent as "Content-Range: bytes 200-999/1000".
                 val length = end - start + 1
-                // Any Range header gives a 206, even a malformed one, which parseRange turns into
+                // Any Range header not refused above gives a 206, even a malformed one, which parseRange turns into
                 // the whole file.
                 val partial = request.rangeHeader != null
                 val headers = buildString {
@@ -222,11 +223,11 @@
     }
 
     /**
-     * With total 1000: "bytes=-5000" gives 0-999, "bytes=900-2000" gives 900-999, and
-     * "bytes=5000-" clamps to 999-999. A multi-range value such as "0-1,5-9" fails to parse its
-     * end, so it runs from 0 to 999.
-     */
-    private fun parseRange(header: String?, total: Long): Pair<Long, Long> {
+     * With total 1000: "bytes=-5000" gives 0-999 and "bytes=900-2000" gives 900-999. Returns null
+     * when the range starts past the last byte, as "bytes=5000-" and "bytes=-0" do. A multi-range
+     * value such as "0-1,5-9" fails to parse its end, so it runs from 0 to 999.
+     */
+    private fun parseRange(header: String?, total: Long): Pair<Long, Long>? {
         if (header == null) return 0L to total - 1L
         val value = header.substringAfter("bytes=", "").trim()
         val dash = value.indexOf('-')
@@ -238,9 +239,10 @@
             // A suffix that is not numeric falls back to the whole file.
             val lastBytes = rawEnd.toLongOrNull() ?: total
             val start = (total - lastBytes).coerceAtLeast(0L)
-            return start to total - 1L
-        }
-        val start = rawStart.toLongOrNull()?.coerceIn(0L, total - 1L) ?: 0L
+            return if (start < total) start to total - 1L else null
+        }
+        val start = rawStart.toLongOrNull() ?: 0L
+        if (start >= total) return null
         val end = rawEnd.toLongOrNull()?.coerceIn(start, total - 1L) ?: total - 1L
         return start to end
     }
@@ -263,10 +265,11 @@
         }
     }
 
-    private fun writeStatus(output: OutputStream, status: String) {
+    private fun writeStatus(output: OutputStream, status: String, contentRange: String? = null) {
         // Write errors are ignored because the client may already have disconnected.
         runCatching {
-            output.write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.US_ASCII))
+            val rangeLine = if (contentRange != null) "Content-Range: $contentRange\r\n" else ""
+            output.write("HTTP/1.1 $status\r\n${rangeLine}Content-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.US_ASCII))
             output.flush()
         }
     }
